Once the apply step succeeds, this listener reads the next JSON packet as the payment result, and nothing but that result puts it back. If the payment is abandoned at that point, for example because the user cancels in the Alipay app and our backend is never asked to confirm anything, the listener stays stuck. The reply to the next payment attempt is then parsed as a payment result, and its Alipay parameters never reach the app. Callers need a way to abandon a pending payment and to ask whether one is pending. Existing subclasses must keep compiling unchanged.

The listener keeps one private field, `state`, that starts as `PayCallbackState.ApplyPaying`. When a JSON packet arrives in that state, it is decoded as a `ResponseObject` of `AliPayParam`. On success `onApplyed` gets the data and `state` becomes `PayCallback`. On failure `onApplyedFailure` is called and the state stays at the apply step. In the `PayCallback` state the packet is decoded as a `ResponseObject<PayResultCallback>`, either `onPayed` or `onPayedFailure` fires, and `state` goes back to `ApplyPaying` whatever the outcome.

The only way out of `PayCallback` is for a packet to arrive. The field is private and there is no accessor, so neither a subclass nor the code that owns the listener can see or change where the flow stands. That matters because the class comment describes a three-step flow: apply to our backend, pay through Alipay, then have our backend confirm. Step two happens outside this listener. If the user backs out of the Alipay app, there is probably nothing for the backend to confirm and no result packet ever comes.

Take a concrete sequence. The apply reply succeeds, `onApplyed` runs, and `state` is `PayCallback`. The user cancels in Alipay and then taps pay again. The backend's second apply reply arrives, but the listener is still in `PayCallback`, so it decodes that text with `token.getType()`, the payment-result type. If the reply reports success, `onPayed` fires with a `PayResultCallback` built from JSON that was really apply parameters. `onApplyed` is never called, so the app never gets the parameters it needs to open Alipay. The state then resets, and only the third attempt works. With the change, the owner calls `cancelPayment()` when Alipay reports the cancel. It returns true, `state` is back to `ApplyPaying` and `onPayCanceled()` runs. The second reply then goes to `onApplyed` as it should.

So I want a public `cancelPayment()` that abandons a pending result, plus a read-only `isAwaitingPayResult()`. With the second, a caller can decide whether a cancel is needed, or keep the UI in step with the flow. `cancelPayment()` returns a boolean. If it is called while the listener already waits for an apply reply, there is nothing to abandon: it returns false, leaves the state alone and does not call the hook. That keeps it safe to call on any cancel path without first checking the state.

I considered exposing a setter for the state, or a general `reset()` that writes `ApplyPaying` unconditionally. A setter would let callers put the listener into states that the switch's `default` branch turns into a `RuntimeException`, and the field comment promises that only `ApplyPaying` and `PayCallback` are ever used. An unconditional reset gives no signal about whether anything was actually pending. The narrow method keeps the two-state machine closed and still covers the real need.

Subclasses also need a place to react, for example to tidy up UI that was shown when `onApplyed` fired. I add `onPayCanceled()` as a protected method with an empty body, not an abstract one. At least one anonymous subclass already exists in the cashier code. An abstract method would break it, while an empty default leaves it compiling and behaving exactly as before.

Threading needs some care. Segments are probably delivered on a network thread, while a cancel usually comes from the UI thread, after the Alipay SDK hands control back. I mark `state` as volatile so the two threads see each other's writes. I also make `cancelPayment()` synchronized, so two cancels racing each other cannot both see `PayCallback` and fire `onPayCanceled` twice. I leave the packet path unsynchronized, because it calls into subclass code and I do not want a UI-thread cancel waiting behind a slow callback.

That leaves one edge case I document rather than solve. If a result packet is already being handled when `cancelPayment()` runs, both `onPayCanceled` and `onPayed` or `onPayedFailure` can fire, and the state still ends up at `ApplyPaying`. A worse case is a result that arrives after a cancel: it would be decoded as an apply reply. A packet carries no marker that would let the listener tell the two apart. The method is therefore documented for the case where no result is coming, which is the case that needs it.

The comments must match the new behaviour. The header comment says the listener then treats the next packet as the payment result, and the comment in the success branch says the same. Both become conditional on no cancel happening first. The class javadoc gets a paragraph that points to `cancelPayment()`. The field comment still holds, because `cancelPayment` only ever writes `ApplyPaying`, but it gains a sentence on why the field is volatile.

Nothing else changes. The decoding types, the callbacks fired for each packet, the reset after a result, the `RuntimeException` for non-JSON packets and the stream reading in `string` all stay as they are. A caller that never uses the new methods sees identical behaviour, and the existing anonymous subclass needs no edits.

Tests should check the following. A fresh listener reports `isAwaitingPayResult()` false, and `cancelPayment()` returns false without calling `onPayCanceled`. After feeding a successful apply packet, `isAwaitingPayResult()` is true. `cancelPayment()` then returns true and calls `onPayCanceled` exactly once, and a second call returns false. The next successful apply packet reaches `onApplyed`, not `onPayed`.

A failed apply packet must leave `isAwaitingPayResult()` false, so a cancel after a failed apply is a no-op. After a successful apply followed by a result packet, the listener is back at the apply step without any cancel, as today.

@@ -2,7 +2,8 @@
  * Drives the Alipay app payment as a two-state listener over JSON packets. The first JSON packet
  * is parsed as the apply-for-payment reply. On success, subclasses get the Alipay parameters
  * through onApplyed, and the listener then treats the next packet as the payment result for
- * onPayed or onPayedFailure. Each segment stream is read fully, decoded as UTF-8 and closed, and
+ * onPayed or onPayedFailure, unless cancelPayment returns it to the apply step first (which
+ * calls onPayCanceled). Each segment stream is read fully, decoded as UTF-8 and closed, and
  * I/O errors go to onError.
  */
 package com.quaroren.asclient.order.listener;
@@ -25,16 +26,20 @@
 
 /**
  * 支付宝手机app支付流程三步流程，向我们的后台申请支付，向支付宝支付，支付后我们后台确认支付成功
- *
+ * <p>
+ * If the flow stops after a successful apply, for example because the payment in the Alipay app
+ * was cancelled and no result will be confirmed, call {@link #cancelPayment()} so that the next
+ * JSON packet is read as an apply reply again.
  */
 public abstract class PayByAppOfAliStateListener implements PacketReceiver.IStateListener {
 	private static TypeToken<ResponseObject<PayResultCallback>> token = new TypeToken<ResponseObject<PayResultCallback>>() {};
 	private static TypeToken<ResponseObject<AliPayParam>> aliparam = new TypeToken<ResponseObject<AliPayParam>>() {};
 	/**
 	 * Shared by every segment this listener receives, so one instance follows one payment flow at
-	 * a time. This class only ever sets it to ApplyPaying or PayCallback.
+	 * a time. This class only ever sets it to ApplyPaying or PayCallback. Volatile because
+	 * cancelPayment may run on a different thread from the one delivering segments.
 	 */
-	private PayCallbackState state = PayCallbackState.ApplyPaying;
+	private volatile PayCallbackState state = PayCallbackState.ApplyPaying;
 	@Override
 	public void onSegmentInputstream(InputStream in, PacketType packetType) {
 		try {
@@ -48,7 +53,8 @@
 							if (payingresponse.isSuccess()) {
 								onApplyed(payingresponse.getData());
 								// Only a successful apply moves the flow on. After that, the next
-								// JSON packet is read as the payment result.
+								// JSON packet is read as the payment result, unless cancelPayment
+								// abandons the payment first.
 								state = PayCallbackState.PayCallback;
 							} else {
 								onApplyedFailure(payingresponse.errCode(), payingresponse.getMessage());
@@ -90,6 +96,32 @@
 		}
 	}
 	/**
+	 * Abandons a payment whose apply step succeeded but whose result will not arrive, for example
+	 * when the payment was cancelled in the Alipay app. The next JSON packet is then read as an
+	 * apply reply again. onPayCanceled is called only when a result was actually awaited.
+	 * <p>
+	 * Call it only when no result packet is coming: a result that arrives after a cancel would be
+	 * read as an apply reply.
+	 *
+	 * @return true if a pending payment was abandoned, false if the listener was already waiting
+	 *         for an apply reply
+	 */
+	public synchronized boolean cancelPayment() {
+		if (state != PayCallbackState.PayCallback) {
+			return false;
+		}
+		state = PayCallbackState.ApplyPaying;
+		onPayCanceled();
+		return true;
+	}
+	/**
+	 * Tells whether the apply step succeeded and the next JSON packet will be read as the payment
+	 * result.
+	 */
+	public boolean isAwaitingPayResult() {
+		return state == PayCallbackState.PayCallback;
+	}
+	/**
 	 * Reads in 256-byte chunks until read returns zero or less, then decodes all the bytes at
 	 * once. For example, a 600-byte body takes reads of 256, 256 and 88 before -1 ends the loop.
 	 */
@@ -112,4 +144,10 @@
 	protected abstract void onPayed(PayResultCallback productInfo);
 	protected abstract void onPayedFailure(int errcode, String message);
 	protected abstract void onError(IOException ioe);
+	/**
+	 * Called by cancelPayment when a pending payment is abandoned. Does nothing by default, so
+	 * existing subclasses need not implement it.
+	 */
+	protected void onPayCanceled() {
+	}
 }
